The resolver only understands edge and corner masks in one fixed frame: TOP is up and LEFT is left. Some faces have their overlay laid out rotated by quarter turns or flipped left-to-right compared with how their neighbors were gathered. For those faces, every caller has to shuffle the bits by hand before asking for tiles, and a single wrong shuffle picks the wrong tiles. The resolver itself should offer quarter-turn rotation and left-right mirroring of both mask kinds. It should also resolve tiles for an oriented face in one call, rejecting out-of-range masks as it does now.

Right now the resolver takes two 4-bit masks and returns tile indices. It looks up the edge tiles in EDGE_TO_TILES and then appends one corner tile (16, 14, 0 or 2) for each corner bit whose two adjacent edges are both clear. Both masks are read in a single frame: TOP=1, RIGHT=2, BOTTOM=4, LEFT=8 for edges, and UPPER_LEFT=1, UPPER_RIGHT=2, LOWER_RIGHT=4, LOWER_LEFT=8 for corners. Nothing lets a caller say that the face is turned or flipped relative to that frame. Any code that renders a rotated overlay has to rebuild the masks itself, and it has to get both mask kinds right in step.

Both bit orders already run clockwise, starting at the top for edges and at the upper left for corners. So one clockwise quarter turn is a 4-bit left rotation in both cases. TOP (1) becomes RIGHT (2), and LEFT (8) wraps to TOP (1). UPPER_LEFT (1) becomes UPPER_RIGHT (2), and LOWER_LEFT (8) wraps to UPPER_LEFT (1). I will share one private helper for both kinds. It normalises the turn count with Math.floorMod(quarterTurns, 4), so negative counts turn counterclockwise and counts of four or more wrap. It returns ((mask << turns) | (mask >>> (4 - turns))) & 0b1111. With zero turns the second term is mask >>> 4, which is zero for a valid mask, so the mask comes back unchanged.

Mirroring does not fit a shift, so it gets its own explicit bit swaps. For edges, TOP and BOTTOM stay and RIGHT and LEFT swap. For corners, UPPER_LEFT swaps with UPPER_RIGHT and LOWER_RIGHT swaps with LOWER_LEFT. I could have added a second lookup table for mirrored edges, like EDGE_TO_TILES. But the swaps are short and read directly off the named constants, and a table would be one more thing to keep in sync.

One alternative is a second edge-to-tile table per orientation. That would multiply the data by eight and copy the corner logic too. Transforming the masks first and then calling the existing two-argument tileIndices keeps one source of truth. The edge tiles, the corner rule, the emission order and the trimming all stay exactly as they are. I also add a four-argument overload taking quarterTurns and a mirrored flag. It mirrors first when asked, then rotates, so the order is fixed and documented and callers do not each choose their own.

Validation needs care. The current check rejects any bits outside the low four. Its extra edgeMask < 0 and cornerMask < 0 tests are already covered, because a negative int always has high bits set. I move the rule into a private helper that throws the same IllegalArgumentException with the same text, "neighbor masks must be 0..15", and returns the mask. The two-argument tileIndices now calls it for the edge mask and then the corner mask. A bad mask still fails with the same exception and message. The new public transforms call the same helper, so a caller cannot rotate garbage into a valid-looking mask by accident. Without that check, a mask like 16 would lose its high bit under & 0b1111 and come back as a plausible value.

A worked example shows the effect. Take edges TOP with corners 12 (LOWER_RIGHT|LOWER_LEFT). The plain call gives [15, 0, 2], which matches the class's own comment. With one clockwise quarter turn, the edge mask becomes 2 (RIGHT). The corner mask becomes (24 | 1) & 15 = 9, which is UPPER_LEFT|LOWER_LEFT. tileIndices(2, 9) then starts with {7} from the table. It appends 16, since the TOP and LEFT edges are clear, and then 2, since BOTTOM and LEFT are clear. The result is [7, 16, 2], the same layout turned a quarter clockwise.

For mirroring, edges RIGHT with corner UPPER_LEFT gives [7, 16] unmirrored. With mirrored set, this becomes edges LEFT and corner UPPER_RIGHT. That resolves to {9} plus 14, because TOP and RIGHT are clear, giving [9, 14].

Nothing existing changes. The two-argument tileIndices keeps its signature, results and exception, and the edges and corners builders are untouched. For example, edges(true, false, true, false) with corners 0 still yields [15, 1], and corners 15 with no edges still yields [16, 14, 0, 2]. The new overload has a different arity, so no present call becomes ambiguous. I also extend the class comment to mention that masks can be reoriented before resolving.

Tests should pin down the following. Four quarter turns, and zero turns, return any mask unchanged. Minus one turn equals three turns. Mirroring twice is the identity for both kinds. Rotating the edges and corners from edges(...) and corners(...) together gives the tile lists worked out above. The oriented overload with zero turns and no mirror matches the plain call for all 256 mask pairs. Every new entry point rejects 16 and -1 with the existing message.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Maps connected-neighbor edge and corner masks to overlay tile indices.
+ * Maps connected-neighbor edge and corner masks to overlay tile indices. Masks can first be
+ * rotated by quarter turns or mirrored left-to-right for faces whose overlay is oriented
+ * differently from the frame the masks were gathered in.
  */
 public final class OverlayIndexResolver {
     private OverlayIndexResolver() {
@@ -18,6 +20,13 @@
     public static final int UPPER_RIGHT = 2;
     public static final int LOWER_RIGHT = 4;
     public static final int LOWER_LEFT = 8;
+
+    private static int checkMask(int mask) {
+        if ((mask & ~0b1111) != 0) {
+            throw new IllegalArgumentException("neighbor masks must be 0..15");
+        }
+        return mask;
+    }
 
     /**
      * This table is indexed by edge mask 0..15. Opposite-edge pairs give two tiles: mask 5
@@ -41,14 +50,46 @@
                 | (lowerLeft ? LOWER_LEFT : 0);
     }
 
+    /** Rotates an edge mask clockwise by quarter turns (TOP becomes RIGHT); negative turns go counterclockwise. */
+    public static int rotateEdges(int edgeMask, int quarterTurns) {
+        return rotateMask(checkMask(edgeMask), quarterTurns);
+    }
+
+    /** Rotates a corner mask clockwise by quarter turns (UPPER_LEFT becomes UPPER_RIGHT); negative turns go counterclockwise. */
+    public static int rotateCorners(int cornerMask, int quarterTurns) {
+        return rotateMask(checkMask(cornerMask), quarterTurns);
+    }
+
+    /** Mirrors an edge mask left-to-right: RIGHT and LEFT swap, TOP and BOTTOM stay. */
+    public static int mirrorEdges(int edgeMask) {
+        checkMask(edgeMask);
+        return (edgeMask & (TOP | BOTTOM))
+                | ((edgeMask & RIGHT) != 0 ? LEFT : 0)
+                | ((edgeMask & LEFT) != 0 ? RIGHT : 0);
+    }
+
+    /** Mirrors a corner mask left-to-right: each left corner swaps with the right corner beside it. */
+    public static int mirrorCorners(int cornerMask) {
+        checkMask(cornerMask);
+        return ((cornerMask & UPPER_LEFT) != 0 ? UPPER_RIGHT : 0)
+                | ((cornerMask & UPPER_RIGHT) != 0 ? UPPER_LEFT : 0)
+                | ((cornerMask & LOWER_RIGHT) != 0 ? LOWER_LEFT : 0)
+                | ((cornerMask & LOWER_LEFT) != 0 ? LOWER_RIGHT : 0);
+    }
+
+    // Both bit orders run clockwise, so a clockwise quarter turn is a 4-bit left rotation.
+    private static int rotateMask(int mask, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        return ((mask << turns) | (mask >>> (4 - turns))) & 0b1111;
+    }
+
     /**
      * All tile indices to emit for one face, in emission order: the edge
      * tiles, then one tile per corner whose adjacent edges are both open.
      */
     public static int[] tileIndices(int edgeMask, int cornerMask) {
-        if ((edgeMask & ~0b1111) != 0 || (cornerMask & ~0b1111) != 0 || edgeMask < 0 || cornerMask < 0) {
-            throw new IllegalArgumentException("neighbor masks must be 0..15");
-        }
+        checkMask(edgeMask);
+        checkMask(cornerMask);
 
         // The capacity of 6 holds at most two edge tiles plus four corner tiles; the result is
         // trimmed to the count used.
@@ -72,4 +113,16 @@
 
         return Arrays.copyOf(indices, next);
     }
+
+    /**
+     * Tile indices for an oriented face: both masks are first mirrored left-to-right when
+     * mirrored is set, then rotated clockwise by quarterTurns, then resolved as above.
+     */
+    public static int[] tileIndices(int edgeMask, int cornerMask, int quarterTurns, boolean mirrored) {
+        if (mirrored) {
+            edgeMask = mirrorEdges(edgeMask);
+            cornerMask = mirrorCorners(cornerMask);
+        }
+        return tileIndices(rotateEdges(edgeMask, quarterTurns), rotateCorners(cornerMask, quarterTurns));
+    }
 }
